The recipe book can only be driven by touching areas on the screen. On phones with a D-pad, trackball or keyboard, the arrow keys do nothing, and you cannot page through recipes, scroll a long recipe or buy one without touching the screen. The back key also leaves the screen differently from the "return to cauldron" area, because it skips the splash layout that the area shows. Hardware keys should do the same things as the touch areas. Left and right should page, up and down should scroll, centre or enter should buy, and back should behave exactly like the return area.

Today every action on the recipe screen is wired through the TouchMap of the TouchableAreasView. Each listener fires on onUp for its area id. The buy handler checks controller.canBuyCurrentRecipe() before it calls currentRecipeBought() and render.recipeBecameVisible(). The next and previous handlers move the controller and then hand render the new current recipe. The scroll handlers call scrollRecipeUp and scrollRecipeDown. The return handler swaps in R.layout.splash and calls finish(). The activity itself does not override any key callback, so a D-pad press reaches Activity.onKeyDown, which does nothing useful with arrow or centre keys. The back key falls through to the default handling, which finishes the activity without first showing the splash layout.

So the gap is that the recipe book has a touch-only interface, while the devices it targets often also have a directional pad or trackball. A trackball delivers D-pad key events by default, so one key handler covers both kinds of hardware. The back key is a quieter problem: it closes the screen by a different path than the "return to cauldron" area, so the two ways of leaving look different.

The render is a local final variable inside onCreate. The anonymous TouchAdapter classes capture it from there. A key callback lives outside onCreate and cannot reach that local, so the render has to become a field of the activity. I assign it in onCreate where the local was created. The touch listeners then keep compiling unchanged, because they now read the field instead of the captured local. Since it is assigned before any listener or key event can fire, the listeners always see the same object they saw before.

I don't want two copies of the paging, buying and returning logic, one in the touch listeners and one in the key handler. The buy rule in particular must stay a single rule. If a key press could buy without asking canBuyCurrentRecipe(), it would bypass the controller's check. So I pull the bodies of the buy, next, previous and return handlers into small private methods. The touch listeners call those methods, and the key handler calls them too. The explanatory comments that sat inside the listeners move with the logic into the methods, so they stay true. The scroll actions are already single calls on render, so the key handler can call scrollRecipeUp and scrollRecipeDown directly without a wrapper.

The scores and help listeners stay as they are. There is no natural hardware key for "world records" or help on these devices, and giving them arbitrary keys would be guesswork rather than a fix for what the screen lacks. The help listener on TOUCH_AREA_ID_HELP is empty and shares its id with TOUCH_AREA_ID_HELP_BUTTON. That belongs to a separate question and is not part of key support.

The mapping I settle on is the obvious one for a book. DPAD_RIGHT goes to the next recipe and DPAD_LEFT to the previous one. DPAD_UP and DPAD_DOWN scroll the recipe text. DPAD_CENTER and ENTER buy the current recipe. BACK returns to the cauldron. Any other key goes to super.onKeyDown, so volume keys and the like keep working. For the handled keys the method returns true so the platform knows the event was consumed.

Redrawing needs care. A touch goes through the TouchableAreasView, which probably invalidates itself as part of its touch processing; that still has to be checked, but the touch handlers never poke the Handler, so it is likely. A key event goes to the activity, not through that view's touch path, so nothing would repaint after a key-driven change. The redraw loop in messagesProcessor invalidates the view and reposts message 0 only while needAnimation() is true. After each handled key other than back I restart that loop: I remove any pending message 0 and then send a fresh one. Removing first matters. If an animation is already running and I only sent another message, two chains of message 0 would repost each other and the view would be invalidated twice per cycle until the animation ended. With remove-then-send there is exactly one chain, which stops on its own when needAnimation() becomes false, the same way the chain started in onResume does.

For the back key I check event.getRepeatCount() == 0 before returning to the cauldron. Holding back sends repeated key-down events. Calling setContentView(R.layout.splash) and finish() again on an activity that is already finishing is pointless. I still return true for the repeats so the default back handling does not run a second finish path alongside mine. The splash-then-finish order is the same as in the touch listener, because both now go through the same private method.

Consider a device sitting on the first recipe with the trackball rolled right. Under the present lines, Activity.onKeyDown receives KEYCODE_DPAD_RIGHT, returns false, and the screen does not change. Under the new lines, onKeyDown calls controller.nextRecipe() and render.recipeChanged with the controller's new current recipe, then restarts the redraw loop. The screen shows the second recipe, exactly as a tap on the next-recipe area would. Pressing back on the same screen today finishes the activity with the recipe layout still set. With the change, the splash layout is set first and then finish() runs, which matches the return area.

Pressing the centre key on a recipe the controller says cannot be bought is a useful second case. The shared buy method asks canBuyCurrentRecipe(), gets false, and does nothing. The key is still reported as handled, and the redraw restart just repaints the unchanged view once, which costs nothing. Pressing centre on a buyable recipe calls currentRecipeBought() and recipeBecameVisible(), the same pair as the touch path.

One edge case is whether TouchableAreasView takes focus and eats D-pad events before the activity sees them. Activity.onKeyDown only runs when no focused view consumed the key. The view is probably not focusable or key-aware, since it is built around a TouchMap, but that needs checking on a device. Another is key events arriving after onPause has freed resources. Key events are only delivered to the resumed activity, and onResume reloads resources before re-attaching the view, so the render is usable whenever a key can reach it. The messagesProcessor field is declared after onDestroy, but it is an instance field initialised at construction, so the new methods can use it freely.

The class comment at the top describes the screen as touch-driven, so I extend it to say which hardware keys drive which actions. The new import for KeyEvent goes in beside the other android imports. Nothing public changes: WORLD_RECORDS_TOP_SIZE stays as it is for IngredientActivity, and CauldronActivity starts the activity the same way. RecipesActivityTest keeps its existing field and setup.

A test should pin down that DPAD_RIGHT and DPAD_LEFT move the controller's current recipe the same way the touch areas do. It should check that the centre key buys only when canBuyCurrentRecipe() allows it, and that back finishes the activity. Sending key events through instrumentation to the activity, then reading the current recipe's potion name before and after, would show paging without relying on the drawing. A second case should press back twice quickly and check that the activity is finishing and nothing fails on the repeat.

@@ -4,7 +4,9 @@
  * through recipes on a RecipesListController, buy the current recipe, scroll, open help, request
  * top scores or close the screen. onPause saves controller state, stops redrawing and frees
  * resources. onResume reloads controller state, reloads resources only if they were freed,
- * reattaches the view and restarts the Handler redraw loop.
+ * reattaches the view and restarts the Handler redraw loop. Hardware keys drive the same actions
+ * as the touch areas: the D-pad left and right keys page, up and down scroll, centre or enter
+ * buys and back returns to the cauldron.
  */
 package com.miletec.lcauldron;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 
 import com.miletec.framework.gui.ResourcesManager;
 import com.miletec.framework.gui.TouchAdapter;
@@ -59,6 +62,11 @@
      */
     private boolean resourcesFreed = true;
     private RecipesListController controller = null;
+    /**
+     * The recipe layer, kept as a field so that key presses can drive it the same way as the
+     * touch areas.
+     */
+    private RecipeRender render = null;
     
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -67,7 +75,7 @@
 		rootView = (TouchableAreasView) findViewById(R.id.recipes_base_view);
 		// The render is fed the current recipe at once, so the first recipe is shown before any
 		// touch.
-		final RecipeRender render = new RecipeRender(this);
+		render = new RecipeRender(this);
 		rootView.setTopGraphicsLayer(render);
 		
 		final TouchMap touchMap = rootView.getTouchProcessor();
@@ -99,29 +107,20 @@
 		touchMap.setListener(TOUCH_AREA_ID_BUY_RECIPE, new TouchAdapter() {
 			@Override
 			public void onUp(int x, int y) {
-				// Buying happens only when the controller allows it; the render is then told that
-				// the recipe became visible.
-				if ( controller.canBuyCurrentRecipe() ) {
-					controller.currentRecipeBought();
-					render.recipeBecameVisible();
-				}
+				buyCurrentRecipe();
 			}
 		});
 		
 		touchMap.setListener(TOUCH_AREA_ID_NEXT_RECIPE_BUTTON, new TouchAdapter() {
 			@Override
 			public void onUp(int x, int y) {
-				// After the controller moves, the render is handed the new current recipe so the
-				// drawing matches the controller's position.
-				controller.nextRecipe();
-				render.recipeChanged( controller.getCurrentRecipe() );
+				showNextRecipe();
 			}
 		});
 		
 		touchMap.setListener(TOUCH_AREA_ID_PREVIOUS_RECIPE_BUTTON, new TouchAdapter() {
 			@Override public void onUp(int x, int y) {
-				controller.previousRecipe();
-				render.recipeChanged( controller.getCurrentRecipe() );
+				showPreviousRecipe();
 			}
 		});
 		
@@ -147,9 +146,7 @@
 		touchMap.setListener(TOUCH_AREA_ID_RETURN_TO_CAULDRON, new TouchAdapter() {
 			@Override
 			public void onUp(int x, int y) {
-		    	// The splash layout replaces the recipe view before the activity finishes.
-		    	setContentView(R.layout.splash);
-				finish();
+				returnToCauldron();
 			}
 		});
 		
@@ -207,6 +204,79 @@
 	}
 	
 	/**
+	 * Maps D-pad, trackball and keyboard keys onto the same actions as the touch areas. Keys that
+	 * are not used by the recipe book are left to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			showNextRecipe();
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			showPreviousRecipe();
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			render.scrollRecipeUp();
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			render.scrollRecipeDown();
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			buyCurrentRecipe();
+			break;
+		case KeyEvent.KEYCODE_BACK:
+			// Only the first press leaves the screen; repeats from a held key are swallowed.
+			if (event.getRepeatCount() == 0) {
+				returnToCauldron();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// Key presses do not pass through the view's touch processing, so the redraw loop is
+		// restarted here to show the change.
+		requestRedraw();
+		return true;
+	}
+	
+	private void showNextRecipe() {
+		// After the controller moves, the render is handed the new current recipe so the
+		// drawing matches the controller's position.
+		controller.nextRecipe();
+		render.recipeChanged( controller.getCurrentRecipe() );
+	}
+	
+	private void showPreviousRecipe() {
+		controller.previousRecipe();
+		render.recipeChanged( controller.getCurrentRecipe() );
+	}
+	
+	private void buyCurrentRecipe() {
+		// Buying happens only when the controller allows it; the render is then told that
+		// the recipe became visible.
+		if ( controller.canBuyCurrentRecipe() ) {
+			controller.currentRecipeBought();
+			render.recipeBecameVisible();
+		}
+	}
+	
+	private void returnToCauldron() {
+		// The splash layout replaces the recipe view before the activity finishes.
+		setContentView(R.layout.splash);
+		finish();
+	}
+	
+	/**
+	 * Removes any pending redraw message before posting a new one, so only one redraw chain runs.
+	 */
+	private void requestRedraw() {
+		messagesProcessor.removeMessages(0);
+		messagesProcessor.sendEmptyMessage(0);
+	}
+	
+	/**
 	 * Each message invalidates the view and posts message 0 again only while needAnimation is
 	 * true, so the loop stops by itself once animation ends; onPause removes any pending message.
 	 */
